The slide-out action strip on an answer row behaves awkwardly in lists. Each row opens its strip on its own, so several strips can be open on one screen. Any open strip also swallows the next tap on its row instead of opening the answer.

Using a strip button to go to the practice, marking or invite-comment screen leaves the strip open. When the user comes back, their first tap on that row only closes the strip.

What's wanted:
- At most one strip is open at a time.
- A strip closes once one of its buttons is used.
- A row that gets new data starts with its strip closed.

Today the strip is driven by two listeners. The row tap checks whether `answer_do_layout` is VISIBLE. If it is, the tap slides the strip `dimens_32` pixels to the right over 200 ms and sets it GONE; otherwise the tap opens the detail screen. `answer_do_btn` toggles the strip: from GONE it shows the strip and slides it in, from VISIBLE it slides it out and hides it, and INVISIBLE falls through both branches. The slide-in and slide-out animations are written out three times, and nothing else ever changes the strip's visibility.

That narrow control causes the awkwardness. The strip state is per row and nothing links the rows. Several rows are built in one screen: the profile screen makes one for each of up to two uploaded answers and one per local answer, and the subject detail fragment makes one per answer. A user can open a strip in each row and leave them all open. Every open strip also changes what a row tap means, so the list fills with rows whose next tap does nothing visible except close a strip.

The strip buttons have a similar problem. The practice button and the comment button start another activity and never touch the strip. When the user returns, the strip is still out. The first tap on that row closes the strip instead of opening the answer, which looks like a dropped tap.

I want two small primitives in the class: one that opens this row's strip and one that closes it. Every path then goes through them. The opener keeps the existing slide-in: VISIBLE first, then a `TranslateAnimation` from `off_p` to 0 over 200 ms. The closer keeps the existing slide-out, from 0 to `off_p`, with the animation set before GONE as today. The closer also takes a flag for closing without animation. That suits a button that is about to leave the screen, where a 200 ms slide would play behind the next activity's own transition.

For "at most one open", the rows need a shared notion of which row is open. The simplest fit is a static field in the class holding the currently open row. Opening a strip closes the strip of any other recorded row, with the slide-out, and then records itself. Closing clears the record if it points at this row. I hold the row through a `WeakReference` so the static field never keeps a finished screen's views alive. I also clear the record in `onDetachedFromWindow`, so a row that has left the window does not linger as the "open" one. That needs `java.lang.ref.WeakReference` imported.

I considered tracking the open row in each caller, in the adapter and the screens. That would mean three places doing the same bookkeeping, and the strip is entirely this view's concern. The static field keeps the rule inside the widget, and callers keep calling the constructor and `loadData` exactly as they do now.

The row tap keeps its rule and its `// 收起` marker: when the strip is VISIBLE, the tap closes it with animation and does not navigate. `answer_do_btn` keeps its three-way reading of visibility. GONE calls the opener, VISIBLE calls the animated closer, and INVISIBLE still changes nothing, since I do not want to alter that case. The explanatory comments on the slide direction, distance and duration move onto the two helpers, and the listener comments say which helper runs.

The practice button and the comment button both close the strip without animation before they build their intents. On the comment button this happens before the own-answer branch, so it applies whether the marking or the invite-comment screen opens. Closing before `startActivity` rather than after means the strip is already GONE if the cast to `Activity` throws. The navigation itself is unchanged: same extras, same transitions, and still no transition for the invite-comment screen.

Without animation, the closer calls `clearAnimation()` on the strip before setting GONE. This covers a button press within 200 ms of opening, while the slide-in is still running; clearing it makes the strip vanish at once. With animation, the closer leaves the existing sequence of set animation, then GONE.

Both `loadData` overloads close the strip without animation right after storing the model. The strip's buttons act on the stored answer, and their labels are set from it. A strip left open from a previous answer would offer actions for a different answer than it seems to. In today's callers every row is freshly constructed right before `loadData`. The strip probably starts GONE in the layout, which the `answer_do_btn` handler's GONE-first branch suggests. So for those callers this reset changes nothing visible, and it only matters if a row is ever refilled. The closer also clears the open-row record when this row holds it, which keeps the shared state honest on a refill.

There are a few edge cases. Opening a row's own strip again after closing it is fine, because closing has already cleared the record, so the opener finds no other row to close. If the recorded row has been collected, `get()` returns null and nothing is closed. If the recorded row's strip is INVISIBLE, its closer leaves visibility alone but still drops the record. Two rows in different screens share the static record. Opening a strip in a new screen may therefore slide closed a strip in a screen below, which is harmless because that screen is not showing.

Take two rows, A and B, in the profile screen. Today, tapping A's `answer_do_btn` and then B's leaves both strips VISIBLE. Tapping A's row body then only closes A's strip. With the new lines, tapping B's button slides A's strip out over 200 ms and opens B's. A's row body then opens A's detail screen on the first tap.

Second example: today, tapping the practice button in A's open strip and coming back leaves A's strip VISIBLE, so the next tap on A only hides it. Now the strip is already GONE when the practice screen starts, and the next tap on A opens the detail screen.

The class header comment and the field comment on `answer_do_layout` also need a sentence for the new rules, so they stay true. A test should open strips in two rows and check that only the second is VISIBLE. It should also press a strip button and check the strip is GONE, and call `loadData` on a row with an open strip and check it closes. It should confirm that an INVISIBLE strip ignores `answer_do_btn` as before.

@@ -4,8 +4,11 @@
  * the AnswerModel and fills the views, and every click handler set up in init reads that stored
  * model, so loadData must run before any click is handled. A row tap either closes the slid-out
  * action strip or opens the answer's detail screen, while answer_do_btn slides that strip in and
- * out. The strip's buttons open the practice screen for the same question, and either the marking
- * screen or the invite-comment screen, chosen by whether the answer belongs to the signed-in user.
+ * out. Only one row's strip is open at a time: opening one slides any other open strip closed. The
+ * strip's buttons open the practice screen for the same question, and either the marking
+ * screen or the invite-comment screen, chosen by whether the answer belongs to the signed-in user;
+ * each closes its strip at once before leaving, and loadData closes it too, so a row never comes
+ * back with its strip still out.
  * Each handler that calls overridePendingTransition casts the context to Activity, so this view
  * needs an Activity context.
  */
@@ -36,6 +39,7 @@
 import com.sydanex.project.utils.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SubjectAnswer extends LinearLayout {
     private Context mContext;
@@ -44,7 +48,8 @@
 
     /**
      * answer_do_layout is the strip that answer_do_btn shows and hides; its visibility, VISIBLE or
-     * GONE, is the state that both the row tap and answer_do_btn test.
+     * GONE, is the state that both the row tap and answer_do_btn test. It is changed only through
+     * openActionStrip and closeActionStrip.
      */
     private RelativeLayout answer_tag_layout,answer_do_layout, answer_do_btn;
     private TextView answer_pk_btn, answer_comment_btn, answer_relate_nums, username;
@@ -56,6 +61,12 @@
      * Answer last passed to loadData; it is null until then, and every click handler reads it.
      */
     private AnswerModel mAnswerModel;
+    /**
+     * Row whose action strip is open right now, shared by every row so that opening one strip can
+     * close the one opened before. It holds the row weakly and is cleared when that strip closes or
+     * its row leaves the window.
+     */
+    private static WeakReference<SubjectAnswer> sOpenRow;
 
     public SubjectAnswer(Context c) {
         super(c);
@@ -97,15 +108,7 @@
                 // strip does not also navigate away.
                 if(answer_do_layout.getVisibility() == VISIBLE){
                     // 收起
-                    int off_p = (int) getResources().getDimension(R.dimen.dimens_32);
-                    // Slides the strip from its place to dimens_32 pixels to the right over 200
-                    // ms; the animation is set before GONE so that it plays as the strip hides.
-                    TranslateAnimation tAnim = new TranslateAnimation(0, off_p, 0, 0);
-                    tAnim.setDuration(200);
-                    answer_do_layout.setAnimation(tAnim);
-                    answer_do_layout.setVisibility(GONE);
-
-
+                    closeActionStrip(true);
                 }else{
                     // The detail screen gets the answer, question and author ids, plus a
                     // SubjectModel rebuilt from the answer's section, part, content and question
@@ -146,22 +149,13 @@
 
             @Override
             public void onClick(View v) {
-                // From GONE, the strip is shown first and then slides in from dimens_32 pixels
-                // right to its place; from VISIBLE, it slides out the same distance and is then
-                // hidden; both take 200 ms. INVISIBLE matches neither branch and leaves the strip
-                // unchanged.
+                // From GONE, the strip slides in and any other row's open strip slides closed;
+                // from VISIBLE, it slides out. INVISIBLE matches neither branch and leaves the
+                // strip unchanged.
                 if(answer_do_layout.getVisibility() == GONE){
-                    answer_do_layout.setVisibility(VISIBLE);
-                    int off_p = (int) getResources().getDimension(R.dimen.dimens_32);
-                    TranslateAnimation tAnim = new TranslateAnimation(off_p, 0, 0, 0);
-                    tAnim.setDuration(200);
-                    answer_do_layout.setAnimation(tAnim);
+                    openActionStrip();
                 }else if(answer_do_layout.getVisibility() == VISIBLE){
-                    int off_p = (int) getResources().getDimension(R.dimen.dimens_32);
-                    TranslateAnimation tAnim = new TranslateAnimation(0, off_p, 0, 0);
-                    tAnim.setDuration(200);
-                    answer_do_layout.setAnimation(tAnim);
-                    answer_do_layout.setVisibility(GONE);
+                    closeActionStrip(true);
                 }
             }
         });
@@ -169,6 +163,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // The strip closes at once, so the row is not left with it open on return.
+                closeActionStrip(false);
                 Intent intent = new Intent(mContext, PrepareActivity.class);
                 // The program's PrepareActivity reads a ToeflModel, which has no SectionId, and the
                 // question's text from "describ" for the recording screen.
@@ -188,6 +184,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Either screen is left with the strip already closed, as for the practice button.
+                closeActionStrip(false);
                 // Someone else's answer opens the marking screen with the answer id, the title and
                 // the author as receiver; the user's own answer instead opens the invite-comment
                 // screen keyed by the answer id, without the slide transition.
@@ -214,6 +212,8 @@
      */
     public void loadData(AnswerModel m) {
         mAnswerModel = m;
+        // The strip acts on the stored answer, so a row filled with an answer starts closed.
+        closeActionStrip(false);
         if(m.TagIndex != 0){
             ansnwer_title.setText(m.TagIndex+". " + m.Content);
         }else{
@@ -246,6 +246,7 @@
      */
     public void loadData(AnswerModel p, boolean showTiltle, boolean isTeacher) {
         mAnswerModel = p;
+        closeActionStrip(false);
         if(showTiltle){
             ansnwer_title.setVisibility(VISIBLE);
             ansnwer_title.setText(p.Content);
@@ -270,6 +271,59 @@
     }
 
     /**
+     * Shows the action strip and slides it in from dimens_32 pixels to the right to its place over
+     * 200 ms. Any other row whose strip is still open is slid closed first, so at most one strip
+     * shows at a time, and this row becomes the open row.
+     */
+    private void openActionStrip() {
+        SubjectAnswer other = sOpenRow == null ? null : sOpenRow.get();
+        if(other != null && other != this){
+            other.closeActionStrip(true);
+        }
+        answer_do_layout.setVisibility(VISIBLE);
+        int off_p = (int) getResources().getDimension(R.dimen.dimens_32);
+        TranslateAnimation tAnim = new TranslateAnimation(off_p, 0, 0, 0);
+        tAnim.setDuration(200);
+        answer_do_layout.setAnimation(tAnim);
+        sOpenRow = new WeakReference<SubjectAnswer>(this);
+    }
+
+    /**
+     * Hides the action strip if it is VISIBLE. With animate, it slides from its place to dimens_32
+     * pixels to the right over 200 ms; the animation is set before GONE so that it plays as the
+     * strip hides. Without animate, any running animation is cleared and the strip disappears at
+     * once, which suits a strip button that is about to leave the screen. Either way this row stops
+     * being the open row.
+     */
+    private void closeActionStrip(boolean animate) {
+        if(answer_do_layout.getVisibility() == VISIBLE){
+            if(animate){
+                int off_p = (int) getResources().getDimension(R.dimen.dimens_32);
+                TranslateAnimation tAnim = new TranslateAnimation(0, off_p, 0, 0);
+                tAnim.setDuration(200);
+                answer_do_layout.setAnimation(tAnim);
+            }else{
+                answer_do_layout.clearAnimation();
+            }
+            answer_do_layout.setVisibility(GONE);
+        }
+        if(sOpenRow != null && sOpenRow.get() == this){
+            sOpenRow = null;
+        }
+    }
+
+    /**
+     * A row that leaves the window no longer counts as the open row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(sOpenRow != null && sOpenRow.get() == this){
+            sOpenRow = null;
+        }
+    }
+
+    /**
      * The body is empty, so calling this changes nothing.
      */
     public void hidenLine() {
